The "error!" text on a wrongly filled cell is drawn off-centre, and its offset changes with the number the cell holds. It should sit horizontally centred in the cell whatever the value, so that wrong cells look alike. The placement of ordinary numbers must not change.

When a cell is in error, draw takes labelPosition and moves it left by a quarter of the scaled width of "error!". But labelPosition is the start point for the cell's number: updateLabelPosition puts it half the width of ""+value to the left of the shape's centre. The error text therefore starts at a point that depends on the hidden number, and the fixed quarter-width shift only corrects for one particular number width, namely half the width of the error text.

Take a centre x of 100, scale 1, and "error!" measuring 36 wide. With a value 14 wide, labelPosition.x is 93 and the text starts at 84, so it runs to 120 and its middle is at 102. With a value 35 wide it starts at 73.5 and its middle is at 91.5. Centring by the text's own width gives a start of 82 and a middle of 100 in both cases. Only a value exactly 18 wide comes out right today.

Tuning the divisor cannot help, because the number's width would still be in the result. I could also make updateLabelPosition aware of the error flag, but then setError would have to trigger a new layout and the stored position would serve two texts. It is simpler to pull the centring arithmetic out into one helper that takes a text width, and use it for both the number and the error text. In draw I keep measuring "error!" through g, as now, so only the placement changes and not the metric.

The vertical offset stays at a quarter of the scaled font height for both texts, and numbers get the same position as before. The error position is now worked out on each draw of a wrong cell, which is a small cost. The panel marks cells wrong through setMarkedWrong, and that call needs no change. A test should draw error cells with a short and a long value in the same polygon and expect the same start point, half the scaled text width left of the centre, and should also pin the number's position: 7 left and 3 above for a width of 14 and a font height of 12.

@@ -76,9 +76,8 @@
 	    g.setColor(Color2.ALERT);
 	    g.drawShape(shape);
 	    g.setColor(Color2.RED);
-	    // Shifts the error text left by a quarter of its scaled width from the label position.
-	    double d = owner.getScale() * g.getStringWidth("error!") / 4.0D;
-	    g.drawString("error!", labelPosition.translate(-d, 0.0D));
+	    // Centred by its own width, since labelPosition is laid out for the digits of the value.
+	    g.drawString("error!", centredPosition(g.getStringWidth("error!")));
 	}
 	else {
 	    g.setColor(fillColor);
@@ -145,16 +144,23 @@
     public void setEast(Cell cell) { east = cell; }
     public void setWest(Cell cell) { west = cell; }
     /**
-     * Needs both shape and owner to be non-null; with scale 1, a font height of 12 and "12"
-     * measuring 14 wide, the label starts 7 left of and 3 above the centre.
-     */
-    private final void updateLabelPosition() {
+     * Start point that centres a text of the given unscaled width in the shape. Needs both shape
+     * and owner to be non-null; with scale 1, a font height of 12 and a text 14 wide, the text
+     * starts 7 left of and 3 above the centre.
+     */
+    private final Point centredPosition(double textWidth) {
 
         Point p = shape.getCenter();
 	double h = owner.getScale()*owner.getFontHeight()/4.0;
-        double l = owner.getScale()*owner.getStringWidth(""+value)/2.0;
-
-        labelPosition = new Point(p.x-l,p.y-h);
+        double l = owner.getScale()*textWidth/2.0;
+
+        return new Point(p.x-l,p.y-h);
+    }
+    /**
+     * Lays the label out for the digits of the current value.
+     */
+    private final void updateLabelPosition() {
+	labelPosition = centredPosition(owner.getStringWidth(""+value));
     }
     public void setLabelColor(Color2 color) {
 	labelColor = color;
